The clock checks read the system clock again for each comparison, so one call can mix two different later moments. If the clock ticks or is set back between the comparisons, the printed line can contradict the readings: a clock that steps backwards there is announced as still moving forward. Every clock check, numbered or named, should take one starting reading and one later reading and print the verdict that fits that pair. The three messages and existing method signatures stay. "Time stood still!" may consequently appear where the forward message did before.

Each clock check stores a starting value from System.currentTimeMillis and then chooses between three messages. The choice does not rest on one later value. The first test calls the clock and compares with less-than, and when that fails, the second test calls the clock again and compares for equality. The final else has no reading of its own. It only means that one reading was not smaller than the start and that another, taken afterwards, was not equal to it.

That is weaker than what the else branch claims. "Ok, time still moving forward" should mean that the later reading is greater than the start. With two separate readings, the else is reached whenever the first is at or above the start and the second is anything but equal, and that includes a second reading below the start. The cause is the repeated call, not the order of the branches or the operators.

Take a start of 2000, a first re-read of 2000, and then a clock set back so that the second re-read is 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints the forward message although the last thing it saw was a clock ten milliseconds behind. With a single later reading of 2000, the equality branch is taken and "Time stood still!" is printed, which is true of the pair that was compared.

The ordinary case is less dramatic but far more likely. With a start of 2000, a first re-read of 2000 and a second of 2001, the present lines print the forward message. The comment in checkClock1 describes exactly this sequence, so the behaviour is known, but it still means the answer depends on a tick landing between two tests. Under the new lines the later reading is 2000, the message is "Time stood still!", and a tick during the tests no longer matters.

There is also a mirror case. With a start of 2000, a first re-read of 2001 and a second of 2000 after a small backward step, the present code says that time stood still. With one later value of 2001 it says that time moves forward. Again the message matches the reading it is based on. A later step back simply falls outside the interval being judged, which is fair for a check that compares two samples.

The smallest repair would be a second local variable in every method, with both tests reading it. That is correct, but it leaves the same three-way chain repeated in every numbered and named check, and the flaw exists in so many places precisely because the chain is repeated. I prefer to put the decision in one helper, printDirection, which takes the two values and prints the line. Then there is one place where the comparison can be right or wrong.

I keep the sampling in the callers and pass the later reading as an argument. The start value is already in a local variable on the line before, so it is always taken first, and the argument is evaluated once before the helper runs. Inside the helper nothing touches the clock. That makes the decision a function of two numbers plus a print, which is easier to reason about than a method that samples and judges at once.

An alternative is to let one named check call another, for instance checkTimeDirection from reportClockState. I don't like that, because these methods are public and overridable, so a subclass that changed one would silently change others. A static helper avoids that coupling. I leave it without an access modifier so that a test in the same package can call it with chosen values, while code in other packages gains nothing new to depend on.

Replacing System.currentTimeMillis with nanoTime would be another idea, since it is not affected by clock adjustments. It would defeat the purpose here. The first branch prints "Time travelling, woo hoo!" exactly when the wall clock goes backwards, and a monotonic source would make that branch practically dead. So the source of the readings stays, along with the less-than test, the equality test, their order and the wording of all three messages.

The visible consequences are small but should be stated. Each call now makes exactly two clock reads, where it made two or three before. The later read comes directly after the first, so "Time stood still!" probably becomes a little more common, because there is no longer a second chance for a tick to turn the result into the forward message. Each call still prints one line, returns nothing and takes no arguments, so callers compile as before.

All the checks have to move together. The numbered checks and the named ones, such as compareClock, probeClock and auditClock, carry the same logic today. Converting only some of them would give names that look interchangeable but answer differently around a tick, which would be worse than the present state. The local variable keeps its name in each group, start in one and startTime in the other, since renaming it would serve no purpose.

Several comments describe the repeated reads and would become false. checkClock1 says that both tests call the clock again, checkClock8 counts two or three reads, checkTimeDirection speaks of later comparisons reading the clock afresh, and verifyClock explains when the else-if read happens. These need rewriting or removal. The remarks in inspectClock about what causes a backward step and in auditClock about forward jumps remain true, so they stay beside the calls.

Extreme values need no special care. The helper compares the two long values directly and never subtracts them, so overflow cannot occur. A difference of one millisecond in either direction is enough to leave the equality branch, as it is now. A forward jump of the wall clock is still reported like normal passage of time, because only the order of the two values is tested and not their distance.

A test should capture standard output and pin the helper with fixed pairs: 2000 and 1999 give the time travel line, 2000 and 2000 give the standstill line, 2000 and 2001 give the forward line. For the public checks the real clock can't be controlled, so a test can only assert that each call prints exactly one of the three known lines. It should not demand a particular one, since a tick between the two readings is still legitimate.

@@ -12,16 +12,20 @@
 
 public class TimeSampler {
 	public void checkClock1() {
-		// start anchors the comparison; both tests below call currentTimeMillis again instead of
-		// reusing one later sample.
-		long start = System.currentTimeMillis();
+		// start anchors the comparison; the verdict rests on it and on one later reading.
+		long start = System.currentTimeMillis();
+		printDirection(start, System.currentTimeMillis());
+	}
+
+	// Shared by all clock checks: prints the one line that fits the two readings. It never reads
+	// the clock itself, so both tests judge the same pair of values.
+	static void printDirection(long start, long later) {
 		// Can hold only when the system clock is adjusted backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the read in the else-if matches start. With start=2000, a first re-read
-			// of 2000 and a second of 2000, this is the message; if the second read gives 2001
-			// instead, the forward message prints.
+		} else if (later == start) {
+			// With start=2000 and later=2000 this is the message, even if the clock ticks to 2001
+			// while the tests run.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,24 +52,12 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public void throwFailure2() {
@@ -78,13 +70,7 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public Date makeDate2() {
@@ -102,24 +88,12 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public Date makeDate3() {
@@ -142,13 +116,7 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public Date makeDate5() {
@@ -165,16 +133,9 @@
 	}
 
 	public void checkClock8() {
-		// Every call performs two or three clock reads: the third happens only when the first
-		// comparison fails.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Every call performs exactly two clock reads, whatever the outcome.
+		long start = System.currentTimeMillis();
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public void throwFailure6() {
@@ -187,13 +148,7 @@
 
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public static void printHello1(String[] args) {
@@ -386,35 +341,17 @@
     }
 
     public void checkTimeDirection() {
-        // startTime plays the role of start in the numbered clock checks; later comparisons read
-        // the clock afresh.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Equality needs the else-if read to land in the same millisecond as startTime; a tick
-            // between reads sends control to the last branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime plays the role of start in the numbered clock checks; it is compared with a
+        // single later reading.
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void reportClockState() {
         // Same three-way outcome as checkTimeDirection; only one line is printed per call, and
         // nothing is returned.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -448,30 +385,14 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
         // The backwards case relies on a wall-clock step, such as a manual change or a time
         // synchronisation adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -505,30 +426,12 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        // The first matching branch wins, so the read in the else-if is made only when this first
-        // test fails.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void failWithException() {
@@ -544,15 +447,7 @@
         // A wall clock that jumps forward produces the same forward message as normal passage of
         // time, since only the order of the values is tested.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public Date getToday() {
@@ -573,15 +468,7 @@
 
     public void examineClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void spinIdle() {
